The pointer on this callout shape always has a base that spans a quarter of the side it sits on. On a long, flat shape, a pointer leaving the top or bottom is therefore very broad, while one leaving the left or right is thin, and callers have no say in it. Let a caller set an upper limit on the base width when creating the geometry, in the same units as the shape size, for all four sides. The base should stay centred where it is now. Reject limits that are not positive. Shapes created without a limit must look exactly as they do today.

The outline has a three-point excursion on each side, and the two outer points of that excursion are its base. On the top and bottom edges they are tempM17 and tempM22, on the right and left edges tempM19 and tempM24. The sign of var3 picks 7.0 or 2.0 for the first x and 10.0 or 5.0 for the second, and both are then scaled by the width over 12.0. The y positions come from the same choice made on varM7, scaled by the height.

In either case the two numbers are three twelfths apart, so the base is always a quarter of the side. That is a proportion and never a length, and this is the whole cause of the awkwardness. A shape that is four times as wide as it is high gets a base on its top edge four times as broad as the one on its right edge, and stretching the shape stretches the pointer along with it.

Take a width of 1200 and a height of 300, with var3 and varM7 both positive, reading selectBySign2 as returning its first choice for a positive value. Today tempM17 is 700 and tempM22 is 1000, a base of 300. On the vertical sides tempM19 is 175 and tempM24 is 250, a base of 75. With a limit of 60, the horizontal base has 240 too much, so each end moves in by 120 and lands on 820 and 880. The vertical base has 15 too much, so each end moves in by 7.5, giving 182.5 and 242.5. Both bases are now 60 wide and still centred on 850 and 212.5.

With a limit of 100 on the same shape, the horizontal base becomes 800 to 900, while the vertical one, already only 75, has to stay at 175 to 250. So the value is an upper limit and not a fixed width. I prefer that because a fixed width larger than a quarter of the side would push the ends outwards towards the rounded corners. Moving them only inwards means the base can never get nearer to a corner than it is at present.

The file suggests another route, which is a fourth adjustment next to adj1, adj2 and adj3. I am not taking it. Those keys are registered as defaults for the shape, and they probably correspond to values kept with saved shapes, so a new key could leak into data that other code reads. A constructor argument keeps the choice with the code that creates the geometry and leaves the set of keys alone. Changing the twelfths themselves would also be wrong, since that would alter every existing shape and still give a proportion.

The existing one-argument constructor has to keep working, because GeometryBuilderBase creates the class that way. It passes positive infinity as the limit. The excess over the limit is then negative infinity, the inset is clamped to 0.0, and adding or subtracting zero leaves the four positions at exactly the values that mulDiv2 returned. This is why I correct the computed positions afterwards instead of deriving them from a centre and a half width, which could change the last digits for callers who never asked for a limit.

The place where the correction happens matters. firstPointY falls back to tempM17 when its side does not carry the pointer, so that the middle point coincides with the start of the base and the edge stays straight. If I narrowed the base only when the lines are drawn, that fallback would still hold the old position and the outline would run back along its own edge. Adjusting the positions before the excursion points are chosen keeps them in step. The tip itself comes from var4 when it is active, so it does not move, and only the wedge leading to it gets slimmer.

A limit of zero would collapse the pointer to a line with no area, and a negative one would make the two ends cross over. Neither is a sensible request, so I reject both with an IllegalArgumentException as the geometry is created. Writing the check as a negated greater-than also catches NaN, which would otherwise spread silently into the coordinates.

One thing still has to be checked: the limit is stored after the call to super, so the base constructor must not build the path itself. It probably only keeps the context and registers the defaults, but if it did build a path, the field would still read as zero at that point.

Tests should pin the default first, comparing the base positions without a limit against the plain twelfths on a wide shape and for both signs of var3 and varM7. Then the 1200 by 300 shape with limits of 60 and 100 covers narrowing on both axes and on one axis only. A last group should confirm that zero, a negative number and NaN are refused, and that positive infinity behaves like the one-argument constructor.

@@ -4,6 +4,9 @@
  * buildPath reads its adjustment values under the keys that defineAdjustDefaults registers, so
  * renaming a key in one method means renaming it in the other. The finished path gets a Bounds
  * transform built from guideSqrt2 and the two values derived from it.
+ *
+ * The base of an excursion spans a quarter of its side. A caller can cap that width through the
+ * two-argument constructor; the base then shrinks towards its own middle and the tip stays put.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -11,9 +14,36 @@
 
 public class CurvedPresetGeometry extends GeometryBuilderBase
 {
+    // Upper limit for the base width of an excursion, in the units of the context size. Positive
+    // infinity means no limit.
+    private final double maxExcursionBase;
+
+    /**
+     * Creates the geometry with excursion bases that always span a quarter of their side.
+     */
 	public CurvedPresetGeometry(ShapeContext context)
 	{
-    	super(context);
+        this(context, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the geometry with a limit on the width of the excursion bases.
+     *
+     * @param context the context that supplies the size
+     * @param maxExcursionBase the widest base allowed on any side, in the units of the context
+     *        size; a base that is already narrower keeps its width
+     * @throws IllegalArgumentException if maxExcursionBase is not greater than zero
+     */
+    public CurvedPresetGeometry(ShapeContext context, double maxExcursionBase)
+    {
+        super(context);
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxExcursionBase > 0.0))
+        {
+            throw new IllegalArgumentException("maxExcursionBase must be greater than zero: " + maxExcursionBase);
+        }
+        this.maxExcursionBase = maxExcursionBase;
     }
 
     @Override
@@ -47,6 +77,11 @@
         double tempM10 = selectBySign2(var3, 10.0, 5.0);
         double tempM17 = mulDiv2(getContext().getSize().posX(), tempM15, 12.0);
         double tempM22 = mulDiv2(getContext().getSize().posX(), tempM10, 12.0);
+
+        // Both ends move in by the same amount, so the base keeps its middle.
+        double insetX = excursionBaseInset(tempM17, tempM22);
+        tempM17 += insetX;
+        tempM22 -= insetX;
 		
         // The same choice made on varM7 gives tempM19 and tempM24, the y positions used on the
         // right and left edges.
@@ -55,6 +90,12 @@
 		double tempM19 = mulDiv2(getContext().getSize().posY(), tempM16, 12.0);
         double tempM24 = mulDiv2(getContext().getSize().posY(), tempM21, 12.0);		
 		
+        // This has to happen before the excursion points are chosen, because the sides without a
+        // tip fall back to the start of their base.
+        double insetY = excursionBaseInset(tempM19, tempM24);
+        tempM19 += insetY;
+        tempM24 -= insetY;
+
         // firstPointY with gdD2 is the top-edge excursion point, and firstPointX with gdE5 is the
         // left-edge one. Nested selectBySign2 calls choose among var4, tempM17 and 0.0.
         double firstPointX = selectBySign2(var6, 0.0, selectBySign2(var3, 0.0, var4));
@@ -110,4 +151,14 @@
 
         return path;
     }
+
+    /**
+     * Returns how far each end of a base has to move inwards to respect maxExcursionBase, or 0.0
+     * if the base is narrow enough already.
+     */
+    private double excursionBaseInset(double start, double end)
+    {
+        double excess = (end - start) - maxExcursionBase;
+        return Math.max(excess, 0.0) / 2.0;
+    }
 }
